Each album or resource lookup builds its POST body by filling a JSONObject, which is a map, and then serialising that map into a string. The map is thrown away as soon as the string exists. These lookups run on every player request, so each call pays for a throwaway map, its entries and boxed values, and a second pass over them. The body should be written directly in a single pass. The body text must not change: same keys, same order, same values, and the same omissions for null or non-positive fields.

Both public entry points, getAlbumInfo and getResourceInfo, build their body the same way. A private builder creates a JSONObject and calls put once per field. The caller then runs toString on the result and passes the string to asyncPost. The JSONObject is never used for anything else. It exists only to be turned into text once and then dropped. The player presenter calls these methods for its album and resource lookups, so this is probably the path every playback request takes. Any allocation here is paid on each of them.

The waste comes from the structure. JSONObject stores its fields in a map, so every put creates a map entry and, for primitive getters, boxes the value. toString then walks that map and writes each entry into a JSONStringer it creates internally. We therefore build a map, iterate it, and stream it, when all we need is the stream. Writing the fields straight into a JSONStringer removes the map, its entries and the second pass. The output still comes from the same serialiser.

I prefer JSONStringer over hand-built StringBuilder concatenation. It is the class JSONObject already uses to produce its text, so quoting, escaping and number formatting stay exactly as they are now. A hand-rolled writer would have to copy that escaping and could drift from it, for example on control characters in a token or on how a whole-valued number prints. JSONStringer is in org.json, which the file already imports, so no new dependency is needed.

Keeping the body identical depends on one behaviour of the current code. JSONObject.put with a null value removes the key rather than storing a null. The existing comment in buildResourceRequest relies on this: an unset resId means the body has no resId key at all. JSONStringer does not do that. key(name).value(null) writes the literal null. So the fields cannot be written bare. I am adding one small private helper that takes the stringer, a name and a value, returns early when the value is null, and otherwise writes key and value. Every field goes through it. That reproduces the put-with-null behaviour for all fields, not only resId, because the current code uses put for every field, so any null getter is already dropped today.

The helper takes the value as Object. Primitive getters are boxed at the call, which is the same boxing the map path does on put. Inside, JSONStringer.value(Object) formats numbers and booleans the same way JSONObject's own serialisation does, because JSONObject's toString passes each stored object to that same method. I don't know the declared types of every getter on AlbumReq and ResourceReq, and going through Object means I don't need to. Whatever they return today is formatted the same way.

Field order is the other property to keep. The JSONObject here keeps insertion order, so today's body lists appId, userId, token, clientId, then the album or resource fields, in the order of the put calls. The new builders call the helper in exactly that order, so the serialised order does not change. This matters only if the server or a log parser reads the text literally, but it costs nothing to preserve.

The conditional fields keep their conditions exactly. page is written only when getPage() is greater than zero. count is written only when getCount() is greater than zero. bind is written only when TextUtils.isEmpty(req.getBind()) is false. I keep calling the getters the way the current code does rather than storing them in locals, because declaring a local would mean assuming their types.

Take an album request with appId "a1", userId "u", token "t", clientId "c", albumId "al", queryAlbumInfo true, page 0, count 20 and a null bind. Today the map ends up holding appId, userId, token, clientId, albumId, queryAlbumInfo and count. page is skipped because 0 is not greater than 0, and bind is skipped by isEmpty. toString gives {"appId":"a1","userId":"u","token":"t","clientId":"c","albumId":"al","queryAlbumInfo":true,"count":20}. With the new builder the stringer receives the same seven keys in the same order through the same value method, so the string is character for character the same. The only difference is that no map was built on the way.

Now a resource request whose resId is null. Today the put removes any resId key, and the body holds only the four identity fields. In the new builder the helper sees the null resId and returns before touching the stringer. The body is again the four identity fields and nothing else. If the token itself were null, both versions would also drop the token key. That behaviour is not new, and I am deliberately leaving it as it is.

The builders now return String instead of JSONObject. They are private, so no caller outside the class is affected. They still return null when something throws, after logging with the same labels, prepareAlbumRequest and prepareResourceRequest. In getAlbumInfo and getResourceInfo, the json local and the toString call disappear. The null check moves to the returned string, and the early-return comment about neither onSuccess nor onFail being called remains true. The Log.d of the URL only and the asyncPost call stay as they are, and exceptions thrown after building still go to responseCallback.onFail. JSONStringer's key, value, object and endObject can throw JSONException. That is caught by the builders' existing catch of Exception, just as a failing put is caught now, so the error path does not change.

A few comments need updating. The file header says the public methods fill a JSONObject from the getters. That line should say the getters are written straight into a JSONStringer. The comment in buildResourceRequest that explains how JSONObject.put removes null keys must now explain that the helper skips nulls to keep that behaviour. The org.json import changes from JSONObject to JSONStringer and JSONException, since JSONObject is no longer referenced and the helper declares JSONException.

I considered keeping JSONObject and only avoiding repeated work around it, such as precomputing the URL string. The URL is a single concatenation per call, and it reads SDKConfig each time, so caching it would change behaviour if the configured site changes at runtime. The map round trip is the real per-call overhead and the cost specific to this class, so that is where the change belongs.

A test should pin the exact body strings, not just parse them back into objects, because order and omission are the contract here. Useful cases: the album example above with page 0 and count 20; a case with page and count both positive and a non-empty bind, where all nine keys appear in order; bind set to the empty string, which must be omitted; and a resource request with a null resId, which must have no resId key. Comparing each against the string the current JSONObject path produces for the same request pins the equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for two player endpoints and posts them through one shared HttpUtils
  * instance. Each public method checks its request and callback for null, builds the URL from
- * SDKConfig's API site, fills a JSONObject from the request's getters, and passes the URL, body
+ * SDKConfig's API site, writes the request's getters straight into a JSONStringer in one pass
+ * (no intermediate JSONObject map is built), and passes the URL, body
  * and callback to asyncPost. If a private builder hits an error, it logs it and returns null, and
  * the public method then returns without a word to the caller. Exceptions raised after building
  * reach the caller through the callback's onFail.
@@ -16,7 +17,8 @@
 import com.lanvara.stpapp.picbook.presenter.AlbumReq;
 import com.lanvara.stpapp.picbook.presenter.ResourceReq;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class PlayerManager {
     private static final String logTag = "PlayerManager";
@@ -44,13 +46,12 @@
         }
         String url = getAlbumUrl();
         try {
-            JSONObject json = buildAlbumRequest(req);
+            String jsonString = buildAlbumRequest(req);
             // The builder has already logged its error, and returning here means neither onSuccess
             // nor onFail is called for this request.
-            if (json == null) {
+            if (jsonString == null) {
                 return;
             }
-            String jsonString = json.toString();
             // the request body carries the user token, so only the url is logged
             Log.d(logTag, "[getAlbumInfo] url=" + url);
             httpUtils.asyncPost(url, jsonString, responseCallback);
@@ -60,28 +61,32 @@
         }
     }
 
-    private JSONObject buildAlbumRequest(AlbumReq req) {
+    private String buildAlbumRequest(AlbumReq req) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("appId", req.getAppId());
-            json.put("userId", req.getUserId());
-            json.put("token", req.getToken());
-            json.put("clientId", req.getClientId());
-            json.put("albumId", req.getAlbumid());
-            json.put("queryAlbumInfo", req.getQueryAlbumInfo());
+            // Fields are streamed in the same order they were once put into a map, so the body
+            // text is unchanged while no intermediate map or second serialising pass is needed.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeField(stringer, "appId", req.getAppId());
+            writeField(stringer, "userId", req.getUserId());
+            writeField(stringer, "token", req.getToken());
+            writeField(stringer, "clientId", req.getClientId());
+            writeField(stringer, "albumId", req.getAlbumid());
+            writeField(stringer, "queryAlbumInfo", req.getQueryAlbumInfo());
             // Page and count are sent only when positive, so page 0 with count 20 gives a body
             // that has a count key but no page key.
             if (req.getPage() > 0) {
-                json.put("page", req.getPage());
+                writeField(stringer, "page", req.getPage());
             }
             if (req.getCount() > 0) {
-                json.put("count", req.getCount());
+                writeField(stringer, "count", req.getCount());
             }
             // TextUtils.isEmpty treats null and "" alike, so bind is left out in both cases.
             if (!TextUtils.isEmpty(req.getBind())) {
-                json.put("bind", req.getBind());
+                writeField(stringer, "bind", req.getBind());
             }
-            return json;
+            stringer.endObject();
+            return stringer.toString();
         } catch (Exception err) {
             Log.e(logTag, "[prepareAlbumRequest] err=" + err.toString());
         }
@@ -112,11 +117,10 @@
         try {
             // This follows the same flow as getAlbumInfo, but the body holds only the identity
             // fields plus resId.
-            JSONObject json = buildResourceRequest(req);
-            if (json == null) {
+            String jsonString = buildResourceRequest(req);
+            if (jsonString == null) {
                 return;
             }
-            String jsonString = json.toString();
             // the request body carries the user token, so only the url is logged
             Log.d(logTag, "[getResourceInfo] url=" + url);
             httpUtils.asyncPost(url, jsonString, responseCallback);
@@ -126,17 +130,19 @@
         }
     }
 
-    private JSONObject buildResourceRequest(ResourceReq req) {
+    private String buildResourceRequest(ResourceReq req) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("appId", req.getAppId());
-            json.put("userId", req.getUserId());
-            json.put("token", req.getToken());
-            json.put("clientId", req.getClientId());
-            // JSONObject.put with a null value removes the key, so an unset resId leaves the body
-            // with no resId at all.
-            json.put("resId", req.getResId());
-            return json;
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeField(stringer, "appId", req.getAppId());
+            writeField(stringer, "userId", req.getUserId());
+            writeField(stringer, "token", req.getToken());
+            writeField(stringer, "clientId", req.getClientId());
+            // writeField skips null values, so an unset resId leaves the body with no resId at
+            // all.
+            writeField(stringer, "resId", req.getResId());
+            stringer.endObject();
+            return stringer.toString();
         } catch (Exception err) {
             Log.e(logTag, "[prepareResourceRequest] err=" + err.toString());
         }
@@ -146,4 +152,15 @@
     private String getResourceUrl() {
         return SDKConfig.getApiUrlSite() + "/player/resources/info";
     }
+
+    /**
+     * Writes one field into an open JSON object. A null value is skipped entirely, the same way
+     * JSONObject.put drops a key whose value is null, so the streamed body keeps the same keys.
+     */
+    private static void writeField(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        stringer.key(name).value(value);
+    }
 }
